A return-to-vendor shipper line keeps ordered quantity, shipped quantity and unit cost, but cannot say what follows from them. Each caller must work out for itself what is still to ship, whether the line went over, and what the line is worth, and nothing stops a further shipment from exceeding the order. The line should answer these questions itself, unrounded, with missing figures counted as zero. It should also book a further shipment or take one back, keeping the ship date in step and refusing impossible quantities or a missing date with IllegalArgumentException. Existing getters and setters must behave as today.

The line holds three figures that belong together: qty, qtyShip and costPerUnit. All of them start at BigDecimal.ZERO, and each has a plain getter and setter. The comments are frank about the limits: no method compares the two quantities or limits qtyShip to qty, and a line total must be derived outside this class. So the class has all the inputs for the obvious questions about a shipper line and answers none of them.

The cost of that falls on callers. The code that makes shippers already multiplies the shipped quantity by getCostPerUnit() to build its subtotal. Any screen or report that wants the same amount probably repeats that product, and with it the decisions on missing values and rounding. Two places that decide differently would show two totals for the same line.

Take a line with qty 5, qtyShip 3 and costPerUnit 12.50. Today I can read those three numbers back and nothing more; that 2 are still open, or that 37.50 has shipped, has to be computed elsewhere. With the new methods, calcQtyOpen() gives 2, calcQtyOver() gives 0, calcOrderedCost() gives 62.50, calcShippedCost() gives 37.50 and calcOpenCost() gives 25.00.

Now suppose a further shipment of 3 arrives for that line. Today a caller adds it up and passes 6 to setQtyShip, which stores 6 against an order of 5 without a word. With recordShipment the same 3 is refused with the message "Cannot ship 3, only 2 open", and qtyShip stays at 3. A shipment of 2 is accepted, brings qtyShip to 5 and leaves nothing open.

The tempting shortcut is to put the limit into setQtyShip itself. I don't want that. The class is persistent, so the setters are probably what fills a line from its table, and an old row that shipped over would then fail to load. A check there would also depend on qty being set before qtyShip. The setters therefore stay unchecked, and the rule applies only to the operation that means "ship some more".

Because over-shipped lines can still exist, I want them to be readable rather than confusing. A plain subtraction would report a negative open quantity, which then spoils any sum of open amounts. So calcQtyOpen() stops at zero and calcQtyOver() carries the excess. With qty 5 and qtyShip 7, open is 0 and over is 2, and the open cost is zero rather than a negative amount.

Storing an extended amount in a new field is the other alternative, and I reject it too. It would need a place in the table, and it could go stale whenever a setter changes one of its factors. Computing on each call costs a subtraction or a multiplication and always agrees with the stored fields.

Rounding needs a decision, and I choose none. The existing subtotal adds the raw product of quantity and cost, so a line amount that rounds to cents could drift away from it. With a quantity of 3 and a cost of 0.335 the exact product is 1.005, and I return exactly that. Whoever prints the figure can round it once, at the end.

Null is a real possibility here, since the setters accept it. The code that makes shippers wraps the unit cost in a null-to-zero helper but passes the ordered quantity straight through, so qty may well be null on some lines. The derived figures count null as zero, which matches the defaults on the fields. The getters keep returning null where null was set, because changing that would change what callers read today.

The names deserve some care. If I called these getQtyOpen or isFullyShipped, they would look like bean properties, and anything that walks the getters to copy, export or map a line would suddenly find extra ones with no setter. The calc and has prefixes avoid that. The price is that a page template which reads only properties cannot use them directly, which seems the better side to err on for a persistent class, and the class comment says why.

The ship date has to follow the quantity, or the line contradicts itself. dateShipped is null until set. When a shipment is recorded I take the given date if there is none yet or if it is later than the present one, so entering an older shipment late does not move the line backwards. When a reversal leaves qtyShip at zero the date goes back to null. A partial reversal leaves the date alone, because the line keeps one date only and cannot know the earlier one.

Both operations check everything before they touch a field, so a refused call leaves the line as it was. A quantity that is null, zero or negative is refused in both, which keeps a negative shipment from serving as a hidden reversal. reverseShipment also refuses more than has shipped, but it does work on an over-shipped line, since taking back the excess is the natural correction. I leave the status untouched in both: closing a line looks like a decision of the surrounding process, and hasOpenQty() says plainly that it looks at quantities only.

Compatibility looks simple. None of the existing signatures or setter bodies change, the key still decides equality, and changing qtyShip or dateShipped does not disturb a line that sits in a hash set. One thing still has to be checked: the class is Serializable, and new public methods probably alter its default serial identity if none is declared, so lines serialized before an upgrade, for instance in a saved session, may not read back afterwards.

Tests should pin the 5, 3 and 12.50 example with all its figures, the over-shipped 5 and 7 case, and a line whose quantities and cost are null. Amounts should be compared with compareTo, as the scale follows the inputs. For recording, I would cover shipping exactly the open quantity, one more than that, an earlier and a later date, and a null date, with the fields unchanged after each refusal. For reversal, a partial one keeps the date and a full one clears it. One last test should show that setQtyShip still accepts 7 against 5.

@@ -3,7 +3,9 @@
  * from, the part's identity and description, unit, status, ordered and shipped quantities, unit
  * cost, ship date, location, serial number and comments. Only the composite key takes part in
  * equals and hashCode. Every other field can therefore change freely while the line stays in its
- * shipper's hash set, but the key cannot.
+ * shipper's hash set, but the key cannot. The line also works out its open and excess quantities
+ * and its ordered, shipped and open costs, and can record a shipment or take one back. The worked
+ * out figures come from the fields on every call and are never stored.
  */
 package bb.access.po;
 
@@ -18,6 +20,9 @@
 
 /**
  * Persistent rtv shipper item, kept in table RtvShipperItem.
+ * <p>
+ * The calc and has methods are deliberately not named as bean properties, so that tools which
+ * read or map this class through its getters keep seeing the stored fields only.
  */
 public class RtvShipperItem extends PO implements Serializable {
 
@@ -39,18 +44,20 @@
 	private String unit = "";
 	private String status = "";
 	/**
-	 * Ordered and shipped quantities are kept separately and both start at zero. No method here
-	 * compares them or limits qtyShip to qty.
+	 * Ordered and shipped quantities are kept separately and both start at zero. The setters take
+	 * any value, so qtyShip can exceed qty; calcQtyOver tells by how much. Only recordShipment
+	 * limits qtyShip to qty, and only reverseShipment keeps it from dropping below zero.
 	 */
 	private BigDecimal qty = BigDecimal.ZERO;
 	private BigDecimal qtyShip = BigDecimal.ZERO;
 	/**
-	 * Per-unit cost only; no extended amount is stored or computed here. A line total, such as 3
-	 * shipped at 12.50 giving 37.50, must be derived outside this class.
+	 * Per-unit cost only; no extended amount is stored. The calc methods derive line totals from
+	 * it without rounding, such as 3 shipped at 12.50 giving 37.50.
 	 */
 	private BigDecimal costPerUnit = BigDecimal.ZERO;
 	/**
-	 * Null until set; unlike the string and number fields, it has no default.
+	 * Null until set; unlike the string and number fields, it has no default. recordShipment keeps
+	 * the latest date, and reverseShipment clears it once nothing is left shipped.
 	 */
 	private Date dateShipped;
 	private String location = "";
@@ -140,6 +147,22 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Quantity still to ship on this line: qty less qtyShip, but never below zero, even when the
+	 * line has shipped over. A quantity that is null counts as zero.
+	 */
+	public BigDecimal calcQtyOpen() {
+		return zeroIfNull(qty).subtract(zeroIfNull(qtyShip)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True while some quantity is still to ship. Only the quantities count; the status plays no
+	 * part.
+	 */
+	public boolean hasOpenQty() {
+		return calcQtyOpen().signum() > 0;
+	}
+
 	public BigDecimal getQtyShip() {
 		return qtyShip;
 	}
@@ -148,6 +171,21 @@
 		this.qtyShip = qtyShip;
 	}
 
+	/**
+	 * Quantity shipped beyond the order: qtyShip less qty, but never below zero. At most one of
+	 * this and calcQtyOpen is above zero.
+	 */
+	public BigDecimal calcQtyOver() {
+		return zeroIfNull(qtyShip).subtract(zeroIfNull(qty)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when more has shipped than was ordered.
+	 */
+	public boolean hasQtyOver() {
+		return calcQtyOver().signum() > 0;
+	}
+
 	public BigDecimal getCostPerUnit() {
 		return costPerUnit;
 	}
@@ -156,12 +194,74 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Cost of the whole ordered quantity, unrounded.
+	 */
+	public BigDecimal calcOrderedCost() {
+		return costOf(qty);
+	}
+
+	/**
+	 * Cost of what has shipped, unrounded, including any quantity beyond the order.
+	 */
+	public BigDecimal calcShippedCost() {
+		return costOf(qtyShip);
+	}
+
+	/**
+	 * Cost of what is still to ship, unrounded; zero once the line has shipped in full or over.
+	 */
+	public BigDecimal calcOpenCost() {
+		return costOf(calcQtyOpen());
+	}
+
+	private BigDecimal costOf(BigDecimal quantity) {
+		return zeroIfNull(quantity).multiply(zeroIfNull(costPerUnit));
+	}
+
 	public Date getDateShipped() {
 		return dateShipped;
 	}
 
 	public void setDateShipped(Date dateShipped) {
 		this.dateShipped = dateShipped;
+	}
+
+	/**
+	 * Records a further shipment: adds the quantity to qtyShip and moves dateShipped to the given
+	 * date if that is later. The status stays as it is, and a refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not above zero or exceeds the open
+	 *             quantity, or if the date is null
+	 */
+	public void recordShipment(BigDecimal quantity, Date date) {
+		checkPositive(quantity);
+		if (date == null)
+			throw new IllegalArgumentException("Ship date is missing");
+		BigDecimal open = calcQtyOpen();
+		if (quantity.compareTo(open) > 0)
+			throw new IllegalArgumentException("Cannot ship " + quantity.toPlainString()
+					+ ", only " + open.toPlainString() + " open");
+		qtyShip = zeroIfNull(qtyShip).add(quantity);
+		if (dateShipped == null || date.after(dateShipped))
+			dateShipped = date;
+	}
+
+	/**
+	 * Takes back a shipped quantity. The ship date is cleared once nothing is left shipped and
+	 * kept otherwise. The status stays as it is, and a refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not above zero or exceeds qtyShip
+	 */
+	public void reverseShipment(BigDecimal quantity) {
+		checkPositive(quantity);
+		BigDecimal shipped = zeroIfNull(qtyShip);
+		if (quantity.compareTo(shipped) > 0)
+			throw new IllegalArgumentException("Cannot take back " + quantity.toPlainString()
+					+ ", only " + shipped.toPlainString() + " shipped");
+		qtyShip = shipped.subtract(quantity);
+		if (qtyShip.signum() == 0)
+			dateShipped = null;
 	}
 
 	public String getLocation() {
@@ -200,4 +300,13 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkPositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0)
+			throw new IllegalArgumentException("Quantity must be above zero");
+	}
 }
